The settings screen repeats the same logic by hand in several spots. The code that puts a profile picture in the main section's header is written out three times. When saving, the rule that registers a newly filled-in profile value as a shown key is written out six times, differing only in the field and the key group. A correction to either rule can easily miss one of the copies. Please have each rule stated once in this screen, with no change in what the user sees or in what gets saved.

Two small rules in this activity are each spelled out several times. The first concerns the profile picture: take the recycler view's adapter as a SectionedRecyclerViewAdapter, assign mainSection.image, then call notifyHeaderChangedInSection("main"). The second concerns saving: if the account data has no value for a field and the user has now entered one, the field's key goes into a pair of lists on the account data. Neither rule has a name, so a reader has to compare the copies to learn that they are the same.

The picture rule appears once when the image bytes arrive, once in the branch with no stored image file, and once when a photo comes back and has been resized. The only thing that varies is the value: a decoded bitmap, null, or the resized photo. Even the local variable differs for no reason, recyclerViewAdapter in two places and adapter in the third. A private method that takes a nullable Bitmap covers all three, because mainSection.image already accepts null today.

Inside that method I keep the order of the present code: the adapter is looked up first, the image is assigned, and the header is refreshed last. The safe cast and the safe call stay as well, so if the adapter is missing or of another type, the image is still stored on the section and the refresh is simply skipped. Each caller keeps its own condition. The bytes callback still does nothing when bytes is null, and the photo path still runs only when profileImage is not null.

The shown-key rule is the larger repetition. Six blocks of seven lines handle the company name, job title, personal email, personal phone, work email and work phone. Each one reads the stored value, checks it for blank, checks the entered value in keyedData for blank, and then makes two addUnique calls. The personal fields use "personalKeys" and "shownPersonalKeys", and the other four use "professionalKeys" and "shownProfessionalKeys". In every block the same string resource is named three times, which is exactly where a copy-and-paste slip would hide.

I want the rule as a function taking the stored value, the string resource id and the two list names. I make it local to the branch where accountData is known to be non-null. A private method on the class would need accountData as a parameter, and so an explicit type for it, probably with another import, while a local function just uses the value already in scope. It is also a rule that matters only during this save, so keeping it beside its six uses reads well.

I considered deriving the list names from a flag or from a single prefix, since they come in pairs. I prefer to pass both strings. They are names of stored fields, and having them written in full at the calls means a search for "shownPersonalKeys" still lands on the fields that use it. Building them from pieces would save a few characters and make the stored format harder to trace. A loop over a table of fields would also work, but it would need a structure to hold four values per row, which is more machinery than six plain calls.

Take the job title as an example. Suppose the stored jobTitle is null and the user has typed "Baker". Today the outer check passes, the inner check passes, and the job title key is added to "professionalKeys" and then to "shownProfessionalKeys". With the single function, storedValue is null, keyedData holds "Baker" under the key, the combined condition is true, and the same two addUnique calls happen in the same order.

Now suppose the stored jobTitle is "Baker" and the user changes it to "Chef". Today the outer check fails and neither list is touched; with the combined condition its first half is false and again neither list is touched. If the stored value is null and the entered text is only two spaces, the outer check passes today but the inner one stops it, and the new condition is false for the same reason. A key absent from keyedData gives null and behaves like blank in both versions.

Folding the nested checks into one condition is safe because there is no else branch and nothing sits between them. One small difference is that the key text is now looked up before the stored value is tested, so the lookup also happens when the field already has a value. It only reads a string resource and has no effect on the outcome. In return the resource is resolved once per field instead of up to three times.

Placement in the save matters. These calls have to stay ahead of the assignments that follow under the save keys comment, because those assignments overwrite the stored values the rule compares against. If the calls came after them, a freshly entered email would look as if it had been stored all along and its key would never be registered. I therefore leave the calls where the blocks are now, in the same field order, and I do not touch the assignments.

Nothing that other code relies on needs to move. The social section reads keyedData from this activity and the edit-field section sets updating, and both members keep their names and types. An existing test calls onRequestPermissionsResult with a denied camera permission, and that method is not involved. The picture method is private and the shown-key function is local, so the activity gains nothing callable from outside, and no new import is required.

A test for the save should pin down the three cases above for one professional and one personal field: blank stored with text entered registers the key in both lists of the right group, text already stored registers nothing, and blank entered registers nothing. It should also check that a work phone never ends up in the personal lists. For the picture, it is enough to check that mainSection.image holds the given bitmap after a photo result and null when there is no stored file. How easily the account data can be faked for this still has to be checked.

@@ -114,21 +114,24 @@
                     // header keeps its current image.
                     profileImageFile.getDataInBackground (GetDataCallback() { bytes, e ->
                         if (bytes != null) {
-                            var image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-
-                            val recyclerViewAdapter = recyclerView.adapter as? SectionedRecyclerViewAdapter
-                            mainSection.image = image
-                            recyclerViewAdapter?.notifyHeaderChangedInSection("main")
+                            showProfileImage(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
                         }
                     })
                 } else {
                     // With no stored image file, the header is cleared explicitly.
-                    val recyclerViewAdapter = recyclerView.adapter as? SectionedRecyclerViewAdapter
-                    mainSection.image = null
-                    recyclerViewAdapter?.notifyHeaderChangedInSection("main")
-                }
-            }
-        }
+                    showProfileImage(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the image in the main section's header and refreshes only that header. Null clears it.
+     */
+    private fun showProfileImage(image: Bitmap?) {
+        val sectionsAdapter = recyclerView.adapter as? SectionedRecyclerViewAdapter
+        mainSection.image = image
+        sectionsAdapter?.notifyHeaderChangedInSection("main")
     }
 
     private fun setKeyboardVisibilityListener(onKeyboardVisibilityListener: OnKeyboardVisibilityListener) {
@@ -205,9 +208,7 @@
             profileImage = profileImage?.resized(250f, 250f)
 
             if (profileImage != null) {
-                val adapter = recyclerView.adapter as? SectionedRecyclerViewAdapter
-                mainSection.image = profileImage
-                adapter?.notifyHeaderChangedInSection("main")
+                showProfileImage(profileImage)
 
                 // The photo is compressed to JPEG at quality 80 and saved on the account data at
                 // once, apart from the Save button, so Cancel or going back does not undo it.
@@ -298,48 +299,20 @@
                     val accountData = User.currentUser?.accountData
                     if (accountData != null) {
                         // copy over shown keys if none exist
-                        val organization = accountData.organizationName
-                        if (organization.isNullOrBlank()) {
-                            if(!keyedData[getString(R.string.profileDataKeyCompanyName)].isNullOrBlank()) {
-                                accountData.addUnique("professionalKeys", getString(R.string.profileDataKeyCompanyName))
-                                accountData.addUnique("shownProfessionalKeys", getString(R.string.profileDataKeyCompanyName))
+                        fun addShownKey(storedValue: String?, keyId: Int, keysField: String, shownKeysField: String) {
+                            val key = getString(keyId)
+                            if (storedValue.isNullOrBlank() && !keyedData[key].isNullOrBlank()) {
+                                accountData.addUnique(keysField, key)
+                                accountData.addUnique(shownKeysField, key)
                             }
                         }
-                        val jobTitle = accountData.jobTitle
-                        if (jobTitle.isNullOrBlank()) {
-                            if(!keyedData[getString(R.string.profileDataKeyJobTitle)].isNullOrBlank()) {
-                                accountData.addUnique("professionalKeys", getString(R.string.profileDataKeyJobTitle))
-                                accountData.addUnique("shownProfessionalKeys", getString(R.string.profileDataKeyJobTitle))
-                            }
-                        }
-                        val personalEmail = accountData.personalEmailAddress
-                        if (personalEmail.isNullOrBlank()) {
-                            if(!keyedData[getString(R.string.profileDataKeyPersonalEmail)].isNullOrBlank()) {
-                                accountData.addUnique("personalKeys", getString(R.string.profileDataKeyPersonalEmail))
-                                accountData.addUnique("shownPersonalKeys", getString(R.string.profileDataKeyPersonalEmail))
-                            }
-                        }
-                        val personalPhone = accountData.personalPhoneNumber
-                        if (personalPhone.isNullOrBlank()) {
-                            if(!keyedData[getString(R.string.profileDataKeyPersonalPhone)].isNullOrBlank()) {
-                                accountData.addUnique("personalKeys", getString(R.string.profileDataKeyPersonalPhone))
-                                accountData.addUnique("shownPersonalKeys", getString(R.string.profileDataKeyPersonalPhone))
-                            }
-                        }
-                        val professionalEmail = accountData.professionalEmailAddress
-                        if (professionalEmail.isNullOrBlank()) {
-                            if(!keyedData[getString(R.string.profileDataKeyWorkEmail)].isNullOrBlank()) {
-                                accountData.addUnique("professionalKeys", getString(R.string.profileDataKeyWorkEmail))
-                                accountData.addUnique("shownProfessionalKeys", getString(R.string.profileDataKeyWorkEmail))
-                            }
-                        }
-                        val professionalPhone = accountData.professionalPhoneNumber
-                        if (professionalPhone.isNullOrBlank()) {
-                            if(!keyedData[getString(R.string.profileDataKeyWorkPhone)].isNullOrBlank()) {
-                                accountData.addUnique("professionalKeys", getString(R.string.profileDataKeyWorkPhone))
-                                accountData.addUnique("shownProfessionalKeys", getString(R.string.profileDataKeyWorkPhone))
-                            }
-                        }
+
+                        addShownKey(accountData.organizationName, R.string.profileDataKeyCompanyName, "professionalKeys", "shownProfessionalKeys")
+                        addShownKey(accountData.jobTitle, R.string.profileDataKeyJobTitle, "professionalKeys", "shownProfessionalKeys")
+                        addShownKey(accountData.personalEmailAddress, R.string.profileDataKeyPersonalEmail, "personalKeys", "shownPersonalKeys")
+                        addShownKey(accountData.personalPhoneNumber, R.string.profileDataKeyPersonalPhone, "personalKeys", "shownPersonalKeys")
+                        addShownKey(accountData.professionalEmailAddress, R.string.profileDataKeyWorkEmail, "professionalKeys", "shownProfessionalKeys")
+                        addShownKey(accountData.professionalPhoneNumber, R.string.profileDataKeyWorkPhone, "professionalKeys", "shownProfessionalKeys")
 
                         // save keys
                         accountData.personalEmailAddress = keyedData[getString(R.string.profileDataKeyPersonalEmail)]
